The master-account test drives the refund PIN's enable button twice by hand, repeating the same tap, PIN entry and confirmation. Only the PIN differs between the two copies. Give this step one home, as `change` already is for the change dialog, so the turn-off and set-again flows read alike and cannot drift apart.

In the master test, turning the PIN off and setting it again each spell out the same three steps: tap `R.id.enable_button`, enter a PIN through `phone.pinPad`, then press `DialogInterface.BUTTON_POSITIVE`. The first copy enters "5555", the current PIN, so the screen switches to "PIN code disabled". The second enters "2468" as the new PIN, so it switches back to "PIN code enabled". The only difference is the PIN string. The change dialog already has its sequence in the private `change` helper, so the enable dialog is the odd one out.

I'll add a private `toggle(String pin)` helper next to `change` that runs the three steps. Each of the two blocks then becomes a single call. A helper that also took the expected screen text and did the waiting would hide the `waitFor` lines and the asserts that follow. Those are the checks the test exists for, so they stay inline. Only the mechanical dialog driving moves. The helper gets a short doc comment, like `change`, saying the PIN dialog takes the current PIN to turn the PIN off or a new one to set it.

Behaviour must not change. `toggle("5555")` taps enable, enters 5555 and confirms, exactly as before. The following `waitFor("off", ...)` and `assertNull` on `merchantById("M1000").pincode` are untouched. `toggle("2468")` likewise precedes the unchanged wait for "PIN code enabled" and the assertion that the stored PIN is "2468". The request count stays at four `/conny/merchant/pincode` calls, because the same dialogs are confirmed the same number of times. No check is dropped or loosened.

The staff test never touches the enable button, so nothing there changes. The header comment describes `change` and `count`. Its claim that each test drives the enable button is already untrue of the staff test, and the helper leaves it as it is. Any later test that turns a staff PIN off can reuse the same helper instead of copying the three lines a third time.

@@ -61,18 +61,14 @@
 
         // With a PIN set, the enable button turns it off once the current PIN, now 5555, is
         // entered.
-        phone.tap(R.id.enable_button);
-        phone.pinPad("5555");
-        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        toggle("5555");
         phone.waitFor("off", 10000, () -> phone.texts().contains("PIN code disabled"));
         assertNull(backend.state().merchantById("M1000").pincode);
         // With no PIN, the change button is disabled.
         assertFalse(phone.view(R.id.change_button).isEnabled());
 
         // The same button now sets a new PIN, 2468.
-        phone.tap(R.id.enable_button);
-        phone.pinPad("2468");
-        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        toggle("2468");
         phone.waitFor("on", 10000, () -> phone.texts().contains("PIN code enabled"));
         assertEquals("2468", backend.state().merchantById("M1000").pincode);
         // Four merchant PIN requests: the refused change, the change, turning off and setting
@@ -121,6 +117,16 @@
         phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The enable button: its PIN dialog takes the current PIN to turn the PIN off, or a new one
+     * to set it.
+     */
+    private void toggle(String pin) {
+        phone.tap(R.id.enable_button);
+        phone.pinPad(pin);
+        phone.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private int count(String path) {
         // Counts exact path matches over every request the stub recorded, so a path with a query
         // or a trailing slash would not count.
